Resuming speech loses words. When a phrase is interrupted, the saved position points past the word that had just started, so that word is dropped. If the last word is interrupted, nothing is resumed at all. Engines that never report word ranges leave the position at the start. Turning the volume back on after a phrase has finished then replays the whole phrase. Late progress reports from a phrase that was already replaced can move the position for the new phrase.

There is also no way to pause while keeping the position: stopping forgets it. Callers need a `pause()` that keeps the text and the position, so that speech resumes from the interrupted word and a finished phrase is never repeated.

The player keeps two pieces of state: `text`, the phrase handed to the engine, and `spokenOffset`, a position in that phrase. The listener's `onRangeStart` is the only callback that moves the position, and it sets it to `end + 1`. The engine calls `onRangeStart` when it is about to speak a range, not when it has finished one. So the saved position already lies past the word the listener has just been told about. If speech is cut off while that word is playing, `speakRemaining` skips it.

Take "Hello world", which has length 11. While "world" is playing, the range is 6 to 11, so the offset becomes 12. Because 12 < 11 is false, `speakRemaining` says nothing, and "world" is lost. The comment's own example has the same flaw: range 0 to 5 gives 6, so an interruption in the middle of "Hello" resumes at "world" and drops the rest of "Hello". I want the position to be the start of the word being spoken. Range 6 to 11 should give 6, and resuming should say "world". An interrupted word is repeated instead of lost. That is the right trade-off for speech, because hearing a word twice is far better than missing it.

The second problem is completion. `onDone` is empty, so nothing records that a phrase was heard to the end. With an engine that reports ranges, the last range usually pushes the offset past the length by luck of the `+ 1`. With an engine that does not report ranges, the offset stays at 0. The chat fragment mutes by putting a volume into `params` and unmutes by calling `applyParams`, which is `speakRemaining`. So with such an engine, unmuting after "Hello world" has finished speaks all of "Hello world" again. Once the position becomes the start of the last word, range-reporting engines would hit the same problem unless completion is recorded. In the "Hello world" example, offset 6 after completion would replay "world". So `onDone` must set the offset to `text.length()`, and then the existing `spokenOffset < text.length()` guard prevents any replay. The comment in `speakRemaining` needs to mention that case as well.

The third problem is identity. Every call to `speak` uses the same utterance id, "UNIQUE_UTTERANCE_ID". `speak` stops the engine and starts again, and callbacks arrive on a binder thread. So a progress report or a completion for the phrase that was just replaced can land after `text` and `spokenOffset` were reset for the new one. With completion now moving the offset to the end, a stale `onDone` would be actively harmful: it could mark a brand-new phrase as already heard. I give each phrase its own id from a counter, keep the id of the phrase being tracked, and ignore every callback whose id does not match. I considered a single boolean flag instead. It cannot tell an old utterance's callback from a new one once both have been issued, so per-phrase ids are the smallest thing that actually works.

The check and the write in the listener must not interleave with `speak` replacing the state. Otherwise a completion could pass the id check, then `speak` could install a new phrase, and then the stale write would land on the new phrase. I guard the state changes with the player's own monitor. The callbacks use `SpeechPlayer.this`, and `speak`, `pause` and `stop` use `this`. I deliberately keep `tts.stop()` and `tts.speak()` outside the lock, so the UI thread never waits on the engine while a binder callback waits on the lock. `text` and `spokenOffset` become volatile so that `speakRemaining`, which reads them without the lock, sees the latest values. Declaring a public field volatile changes no syntax for code that reads or writes it, so the fragment's usage still compiles and behaves the same.

With that in place, a real pause is a small step. `pause()` clears the tracked id first, so whatever the engine reports while stopping is ignored. It then stops the engine and leaves `text` and `spokenOffset` alone, so `speakRemaining` continues from the interrupted word. `stop()` keeps its meaning of forgetting everything. It now also clears the tracked id, inside the same lock as the reset of the text and the offset. The class comment should mention that pausing keeps the position.

Some behaviour stays as it is. `speak` still stops first and enqueues with the same queue mode and the same `params`, so the volume trick keeps working. `speakRemaining` still speaks the substring from the offset and logs it. After a resume, the offsets refer to the remainder, as they do today, because `speak` resets the offset to 0 for the new text. Edge cases include an empty phrase, where the guard still prevents speech. Another is an error from the engine: `onError` keeps the last word start, so a later resume retries from there, which is reasonable. A third is a pause before the first range arrives, where the offset is 0 and resuming repeats the whole phrase, which is correct because nothing was heard yet.

The utterance id string changes from a fixed value to a numbered one. Nothing outside the player should depend on it. It is not stored and not sent anywhere, and the listener is the only consumer, as far as I can tell. It is still worth checking that no other code registers a listener expecting the old id.

A test should pin down these behaviours with a fake engine callback sequence:
- For "Hello world", a range of 6 to 11 followed by `pause()` makes `speakRemaining` speak "world".
- `onDone` for the current id makes `speakRemaining` speak nothing, even when no ranges were ever reported.
- A range or completion reported with the id of a replaced phrase leaves the new phrase's offset at 0.
- `stop()` still leaves nothing to resume.

@@ -11,7 +11,8 @@
 /**
  * This class acts as a wrapper for the TTS API and is responsible for initializing the
  * speech engine properly. It also stores the phrase being spoken and how far it has been spoken,
- * so that speech can be resumed with speakRemaining().
+ * so that speech can be resumed with speakRemaining(). pause() stops speech but keeps that
+ * position, so that speech continues from the word that was being spoken.
  */
 public final class SpeechPlayer {
     public SpeechPlayer(Context context, final Locale locale, float rate) {
@@ -23,14 +24,28 @@
         tts.setOnUtteranceProgressListener(
                 new UtteranceProgressListener() {
                     @Override public void onStart(String utteranceId) {}
-                    @Override public void onDone(String utteranceId) {}
                     @Override public void onError(String utteranceId) {}
+
+                    @Override public void onDone(String utteranceId) {
+                        // The whole phrase has been heard, so a later speakRemaining() has
+                        // nothing left to say, even if the engine never reported word ranges.
+                        synchronized (SpeechPlayer.this) {
+                            if (utteranceId.equals(currentUtteranceId)) {
+                                spokenOffset = text.length();
+                            }
+                        }
+                    }
 
                     @Override public void onRangeStart(String utteranceId, int start, int end, int frame) {
                         super.onRangeStart(utteranceId, start, end, frame);
-                        // end is exclusive, so end + 1 also skips the character after the range;
-                        // for "Hello world", range 0 to 5 gives 6, and resuming speaks "world".
-                        spokenOffset = end + 1;
+                        // Remember where the word now being spoken begins, so that resuming
+                        // repeats an interrupted word rather than dropping it; for
+                        // "Hello world", range 6 to 11 gives 6, and resuming speaks "world".
+                        synchronized (SpeechPlayer.this) {
+                            if (utteranceId.equals(currentUtteranceId)) {
+                                spokenOffset = start;
+                            }
+                        }
                     }
                 });
     }
@@ -38,10 +53,19 @@
     public final TextToSpeech tts;
 
     /** Speech is enqueued here. Used by speakRemaining() */
-    public String text = "";
+    public volatile String text = "";
 
     /** Stores where in the {@link #text} phrase the user had stopped/paused listening. */
-    public int spokenOffset = 0;
+    public volatile int spokenOffset = 0;
+
+    /** Counts speak calls so that every phrase gets its own utterance id. */
+    private int utteranceCount = 0;
+
+    /**
+     * Id of the phrase whose progress is tracked; progress reports for any other id come from
+     * speech that was already replaced, paused or stopped and are ignored.
+     */
+    private String currentUtteranceId = null;
 
     /** Empty parameters passed to every speak call. */
     public final Bundle params = new Bundle();
@@ -52,9 +76,14 @@
         tts.stop();
         // Offsets reported later refer to this string, which after speakRemaining is only the
         // remainder.
-        this.text = text;
-        this.spokenOffset = 0;
-        tts.speak(text, 1/*TextToSpeech.QUEUE_ADD*/, this.params, "UNIQUE_UTTERANCE_ID");
+        final String utteranceId;
+        synchronized (this) {
+            this.text = text;
+            this.spokenOffset = 0;
+            utteranceId = "UTTERANCE_".concat(String.valueOf(++utteranceCount));
+            currentUtteranceId = utteranceId;
+        }
+        tts.speak(text, 1/*TextToSpeech.QUEUE_ADD*/, this.params, utteranceId);
     }
 
     /**
@@ -63,7 +92,7 @@
      */
     public final void speakRemaining() {
         // Nothing is spoken once the offset reaches the end, which includes the initial empty
-        // text.
+        // text and a phrase that was heard to the end.
         if (spokenOffset < text.length()) {
             String remaining = text.substring(spokenOffset);
             Log.d("TTS", "remaining = ".concat(remaining));
@@ -80,13 +109,28 @@
     }
 
     /**
+     * Stops speech but keeps the phrase and the position reached, so that speakRemaining()
+     * continues from the word that was being spoken.
+     */
+    public final void pause() {
+        // Forget the id first, so that what the engine reports while stopping moves nothing.
+        synchronized (this) {
+            currentUtteranceId = null;
+        }
+        tts.stop();
+    }
+
+    /**
      * Completely stops speech.
      */
     public final void stop() {
         tts.stop();
         // Clearing both means a later speakRemaining says nothing.
-        text = "";
-        spokenOffset = 0;
+        synchronized (this) {
+            currentUtteranceId = null;
+            text = "";
+            spokenOffset = 0;
+        }
     }
 
 }
